When the analysis task on the server is cancelled, the scan-details collection doesn't treat that as finished. It keeps polling for close to an hour. Callers also get no task outcome, so a failed or cancelled analysis is indistinguishable from one that simply produced no results. Cancelled should count as a final state, and the final task status should be returned.

getAllScanDetails reads the compute-engine task and polls it when the status is non-blank and neither SUCCESS nor FAILED. The do-while keeps going under the same two-value condition. The server can also report a task as CANCELED, and nothing here recognises it. A cancelled task therefore starts or continues polling: one request every 30 seconds until poll passes 100 and the timeout message breaks the loop. The returned map holds ceTaskId, analysisId, executionTimeMs, componentKey, branch and the quality-gate status. The task's own final status is never put in it, so the caller cannot tell a FAILED or CANCELED task from a missing analysisId.

I add CANCELED to both the entry check and the loop condition, so the two stay consistent. Then, just before the analysisId check, I record the last task status read under a new taskStatus key whenever it is non-blank. I put it there rather than inside the analysisId branch because a failed or cancelled task probably carries no analysisId, and that is exactly the case callers need to see. The existing status key stays the quality-gate status, so nothing that reads it changes meaning. Adding a key to the map should be harmless to the controller that consumes it.

Take a task whose first status read is CANCELED. Today the map ends up as only ceTaskId, after roughly 51 minutes of polling. Afterwards there is no polling, and the map is ceTaskId plus taskStatus=CANCELED. A task already at SUCCESS with an analysisId gives the same entries as before plus taskStatus=SUCCESS. If polling times out, taskStatus holds the last non-final value read, such as IN_PROGRESS, which tells the caller why nothing else followed. A blank status adds no key.

The method Javadoc and the two comments that describe the terminal states and the map's contents must be corrected to match. A test should pin down three things: a CANCELED first response makes no further task requests, taskStatus matches the last status read, and the quality-gate status key is unaffected.

@@ -325,10 +325,11 @@
 
 	/**
 	 * Collects post-scan results in a fixed order: task id from report-task.txt, then task status
-	 * (polled until SUCCESS or FAILED), analysis id and execution time, component key and branch,
-	 * quality gate status, and finally the issue pages. Each step runs only if the previous one
-	 * produced its value. The returned map holds whichever of ceTaskId, analysisId,
-	 * executionTimeMs, componentKey, branch and status were reached. The request is mutated along
+	 * (polled until SUCCESS, FAILED or CANCELED), analysis id and execution time, component key and
+	 * branch, quality gate status, and finally the issue pages. Each step runs only if the previous
+	 * one produced its value. The returned map holds whichever of ceTaskId, taskStatus, analysisId,
+	 * executionTimeMs, componentKey, branch and status were reached; taskStatus is the last task
+	 * status read, while status is the quality gate status. The request is mutated along
 	 * the way, so later helpers read ids set by earlier steps. IO and JSON errors are logged and
 	 * end the run with a partial map; RestTemplate errors outside the polling loop are not caught.
 	 */
@@ -358,10 +359,10 @@
 					
 					log.info("Scanner analysis task status: {}" + status);
 					
-					// Polling starts only for a non-blank status that is neither SUCCESS nor
-					// FAILED. A task that has already finished goes straight on, and a blank
-					// status skips polling as well.
-					if(StringUtils.isNotBlank(status) && !"FAILED".equalsIgnoreCase(status) && !"SUCCESS".equalsIgnoreCase(status)) {
+					// Polling starts only for a non-blank status that is none of SUCCESS,
+					// FAILED or CANCELED. A task that has already finished goes straight on,
+					// and a blank status skips polling as well.
+					if(StringUtils.isNotBlank(status) && !"FAILED".equalsIgnoreCase(status) && !"SUCCESS".equalsIgnoreCase(status) && !"CANCELED".equalsIgnoreCase(status)) {
 						int poll = 0;
 						
 						try {
@@ -391,7 +392,7 @@
 								}
 								log.info("Scanner analysis task status: {}" + status);
 								
-							} while(StringUtils.isNotBlank(status) && !"SUCCESS".equalsIgnoreCase(status) && !"FAILED".equalsIgnoreCase(status));
+							} while(StringUtils.isNotBlank(status) && !"SUCCESS".equalsIgnoreCase(status) && !"FAILED".equalsIgnoreCase(status) && !"CANCELED".equalsIgnoreCase(status));
 						} catch(Exception e) {
 							// Any exception while polling, including an interrupted sleep or an
 							// HTTP error, stops only the polling. The method goes on with the last
@@ -400,8 +401,15 @@
 						}						
 					}
 					
+					// The last task status read is returned so callers can tell a failed,
+					// cancelled or timed-out task from a finished one.
+					if(StringUtils.isNotBlank(status)) {
+						scannerDetails.put("taskStatus", status);
+					}
+					
 					// Everything from here on needs analysisId in the last task object read.
-					// Without it, the map holds only ceTaskId.
+					// Without it, the map holds only ceTaskId and, when a status was read,
+					// taskStatus.
 					if(jsonObj != null && jsonObj.has("analysisId")) {
 						scannerDetails.put("analysisId", jsonObj.getString("analysisId"));
 						sonarQubeScannerRequest.setAnalysisId(scannerDetails.get("analysisId"));
